On this work-order screen, the only way to run a keyword search is to tap the small search button next to the box. Pressing the keyboard's search, done or Enter key does nothing, which is awkward on a phone. Those keys should run the same search for the current tab.

Right now the search box sview_keywword_tkdt only holds text. The fetch runs when onClick sees btn_seach_dutoan and calls LoadDataListView. That method reads the trimmed box text and starts the server fetch for whichever tab matkdt points at. Nothing listens on the EditText itself, so the keyboard's action key just closes the keyboard or inserts nothing useful. The user then has to reach for the button.

The simplest fix is to attach a TextView.OnEditorActionListener to the box and have it call LoadDataListView, the same method the button uses. That way the keyword handling and the per-tab dispatch stay in one place. I also set the IME option to IME_ACTION_SEARCH in code, so soft keyboards show a search key without depending on the layout. I considered a TextWatcher that searches as the user types. I rejected it because every keystroke would start a server fetch.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE. Some keyboards report done even when search was requested. It also accepts a hardware Enter key-down event. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down is handled, so one Enter press triggers one fetch rather than two. For any other action the listener returns false, so the default behaviour stays. The button path and LoadDataListView are not changed. A test should check that the search action with an empty box on the first tab calls GetListDonDangKyChuaXuLyThietKe_fromserver with "". It should also check that an unrelated action such as IME_ACTION_NEXT starts no fetch.

Example: on the tab with matkdt "3", the user types "  abc " and presses the keyboard's search key. Today nothing happens until the button is tapped. After the change, the key press runs GetListDonDangKyChuaLapChietTinh_fromserver("abc") and sets the title to "Danh sách chưa lập chiết tính", just as the button would. Two new imports are needed: KeyEvent and EditorInfo.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +136,22 @@
 
 
         btn_seach_dutoan.setOnClickListener(this);
+        // The keyboard's search or done key, or a hardware Enter press, runs the same fetch as
+        // the search button, using whatever keyword is now typed.
+        sview_keywword_tkdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        sview_keywword_tkdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    LoadDataListView();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The tab list must exist before Load_Recyclerview_TKDT, which looks up matkdt in it and
         // may read entry 0.
